Today the add-device query response writes fields into the form as it reads them. That leaves the form half-filled whenever handling stops partway. If the server reports failure (resp_code 1) in a result_info node that comes after the data node, the values are already on screen next to the failure warning. If a later row is malformed, the earlier rows stay in the form under a "返回数据解析失败！" warning.

A response should fill the form only if it is read to the end without a stop or an error. Otherwise no field should change. Warnings, their texts and the write order on success should stay as they are.

The listener walks the response array once. For the node named by select_operation_list it calls PageBuilder.setValueByName straight away for every name-value pair of every row. Writing to the view and reading the response are interleaved. Any later reason to stop handling therefore comes too late for the fields already written. The comments already admit this: a result_info after the data node "cannot undo fields already written", and fields already filled "stay as they are" after a parse error.

There are two concrete ways this shows up. The first is ordering. Take an array whose first element is the data node with one row holding nodeName "a" and value "1". Its second element is result_info with resp_code "1" and resp_desc "x". Today field "a" is set to "1", and then the warning "x" is shown and the method returns. The user sees a failure message over a form that looks successfully filled. The second is a malformed row. Take a data node whose first row is well formed but whose second row has no "nodes" key. getJSONArray returns null, nodes1.size() throws, and the catch shows "返回数据解析失败！". The fields from the first row remain in the form anyway.

My fix is to defer the writes rather than reorder the reading. While reading, I collect each pair as a two-element String array in a list, in exactly the order the current code would have written it. After the loop over the response array has finished, I write the collected pairs into activity.rootView one by one. Every early return stays where it is, with the same message: the code-1 return, the empty-rows return and the catch. Each of them now leaves the view untouched, because the list is simply dropped. Under the new lines, the first example shows "x" and field "a" keeps whatever it held before. The second example shows "返回数据解析失败！" and no field changes.

Another approach is a two-pass scan that looks for result_info first and then processes the data node. I prefer not to do that. It changes which warning wins when an empty data node comes before a code-1 result_info. Today the empty-node message "查询的信息为空！" is shown in that case, and a reordering would show resp_desc instead. It also restructures more of the method for no gain. Snapshotting and restoring the fields is not practical either. Nothing in this code reads field values back, and it would be far more invasive. Deferring the writes fixes exactly the partial-fill problem and changes nothing else.

The semantics of a successful response stay the same. Pairs are stored in row order and then in order within each row, and they are applied in that same order. So a later row still overwrites an earlier row's value for the same field name, as the row comment says. If several nodes match select_operation_list, their pairs are still applied in array order. Null names or values are passed through to setValueByName just as before. An empty response array, or an array with no data node, collects nothing and writes nothing, which matches today.

One edge remains. If setValueByName itself throws partway through the final loop, the catch still shows the parse warning and earlier pairs stay written. That is the same as what happens today at that point. A failure inside the view helper is not a response problem, and rolling it back is out of scope. The new catch comment says only that a failure while reading leaves the fields untouched, which is accurate.

The comments need mending because several become false or misleading. The header's "Nodes are handled in array order" now needs the qualification that nothing is written until the whole array has been read. The opening comment in onComplete must no longer claim that filled fields stay. The code-1 comment about result_info after the data node now describes the reverse of the truth and has to say that no value reaches the view. The catch comment gains a note that reading failures leave fields untouched. The new imports are java.util.List and java.util.ArrayList. Both are in the standard library, and I use them in the file's explicit generic style rather than relying on anything newer.

Nothing outside the listener has to change. The fragment still constructs it with itself and passes it as the callback in the same way, and the constructor, the field and the onComplete signature are unchanged. No protocol or message text changes.

A test should pin down four behaviours. With data first and a code-1 result_info second, the warning is shown and setValueByName is never called. With a well-formed first row and a second row lacking "nodes", the parse warning is shown and no field is set. An ordinary response with result_info code "0" and two rows sharing a field name must produce the same setValueByName calls, in the same order, as today, so the second row's value ends up in the field. An empty rows array still shows "查询的信息为空！" with no writes.

@@ -2,7 +2,8 @@
  * Handles the query response for DeviceResInfoAddFragment, which is an array of named nodes.
  * result_info carries a status code and description. The node named by select_operation_list
  * carries rows, and each name-value pair in a row is written into the field of that name in the
- * fragment's root view. Nodes are handled in array order.
+ * fragment's root view. Nodes are read in array order, but no field is written until the whole
+ * response has been read without a stop or a parse error.
  */
 package com.talrivex.res.check.activity;
 
@@ -11,6 +12,9 @@
 import com.talrivex.framework.listener.ResponseCallback;
 import com.talrivex.ui.PageBuilder;
 import com.talrivex.ui.view.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ResInfoAddResponseListener implements ResponseCallback {
     final DeviceResInfoAddFragment activity;
@@ -21,11 +25,14 @@
 
     @Override
     public void onComplete(String response) {
-        // Any parse error or missing node ends handling with a warning. Fields already filled stay
-        // as they are.
+        // Any parse error or missing node ends handling with a warning and leaves every field
+        // untouched.
         try {
             String respCode = "";
             String respDesc = "";
+            // Name-value pairs from the data rows, in the order they are met. They are written
+            // into the root view only after the whole array has been read.
+            List<String[]> values = new ArrayList<String[]>();
             JSONArray array = JSONObject.parseArray(response);
             if(array!=null && array.size()>0) {
                 for (int i = 0; i < array.size(); i++) {
@@ -43,9 +50,9 @@
                                 respDesc= temp.getString("value");
                             }
                         }
-                        // Code 1 shows resp_desc and stops, so later nodes are skipped. A
-                        // result_info that comes after the data node cannot undo fields already
-                        // written.
+                        // Code 1 shows resp_desc and stops, so later nodes are skipped. Because
+                        // fields are written only at the end, this also holds when result_info
+                        // comes after the data node: no value from the response reaches the view.
                         if("1".equals(respCode)){
                             AlertDialog.makeToast(activity.getActivity(), AlertDialog.MsgType.WARN, respDesc).show();
                             return;
@@ -66,15 +73,21 @@
                                 JSONObject temp = nodes1.getJSONObject(k);
                                 String nodeName = temp.getString("nodeName");
                                 String value = temp.getString("value");
-                                PageBuilder.setValueByName(activity.rootView,nodeName,value);
+                                values.add(new String[]{nodeName, value});
                             }
                         }
                     }
                 }
             }
+            // The whole response was read without stopping, so the collected pairs are applied
+            // in their original order and later pairs still overwrite earlier ones.
+            for (String[] pair : values) {
+                PageBuilder.setValueByName(activity.rootView, pair[0], pair[1]);
+            }
         } catch (Exception e) {
             // Text that is not JSON, or a matched node with no nodes array, ends here with a
-            // warning.
+            // warning. Since fields are written last, a failure while reading leaves them all
+            // untouched.
             e.printStackTrace();
             AlertDialog.makeToast(activity.getActivity(), AlertDialog.MsgType.WARN,
                     "返回数据解析失败！").show();
